The five maximum searches (clonertaskOaFindMax, converterbufferEnFindMax, paymentrefresherMkFindMax, utiltaskSgFindMax, verifiersaverPjFindMax) always scan the whole array. A caller holding a partly filled buffer, or needing one slice, must copy it out first, because leftover slots can win the search. Let each also be called under its own name with a start index and an exclusive end index, applying its usual offsets to that stretch. A stretch with nothing in it should give the method's existing empty-array value, and reading outside the array should throw ArrayIndexOutOfBoundsException. Whole-array calls must return what they return today.

Each of the five searches takes a single array, seeds its running maximum from element 0 plus a fixed offset, walks from index 1 to the array's length, and then takes a fixed amount off. The bounds are written into the seed line and the loop header, so a caller has no say in which elements take part. That is fine when the array is exactly the data. It is awkward when the array is a buffer with spare room at the end, or when only one stretch of a longer array matters.

The awkwardness gives wrong answers and is easy to miss. Take clonertaskOaFindMax with the array 10, 20, 5000, where only the first two slots are live. The present lines seed with 337, let 5000 replace it, and return 4031. The answer for the live part is 337 minus 969, which is -632. Nothing in the result tells the caller that a stale slot took over.

Zero-filled tails do the same thing with negative data. With -900, -800, 0, 0 the seed is -573, the first zero beats it, and the result is -969. Limited to the first two elements, the seed survives and the result is -1542. So the unused part of a freshly allocated buffer is not harmless, and a caller cannot rely on zeros losing.

A caller cannot correct for this afterwards either. The offset goes on the first element alone, so the result depends on which element comes first, not just on which is largest. Without a way to state the range, the only route is to copy the slice into a new array and pass that. This works, but it costs an allocation and a copy per call merely to express two numbers the loop could use directly.

I therefore give each search a second form under the same name that takes from and to, with to exclusive. That matches the ranges in java.util.Arrays, and it means a fill count can be passed straight in as the end. Using the existing names keeps each set of constants attached to the method people already know. The one-argument signatures stay, so current callers compile as before, and since the new forms take three arguments, even a literal null passed alone still resolves to the old one.

The seed needs care. In the ranged form the offset goes on the element at from, not on element 0. If I kept seeding from element 0, a slice starting later would be compared with a value outside itself, which is exactly the leak I want to close. Seeding from the start of the range also makes the result identical to copying the slice out and calling the whole-array form, and that is the rule I want callers to be able to lean on.

Converterbuffer shows this well. For 5, 10, 2000 searched from 1 to 3, the seed is 10 plus 990, so 1000; 2000 beats it, and taking off 816 gives 1184. Searched from 1 to 2, only the 10 takes part, and the result is 184. Today the only call available on that array seeds with 995 and returns 1184 whatever the caller really wanted to look at.

I considered keeping the whole-array bodies as they are and writing the ranged ones beside them. That would put every offset, final cut and empty value in two places, ten loops in all, and the two forms could drift apart. Instead the one-argument method handles null, because it has to read the length, and passes 0 and the length on. The arithmetic then lives once per search.

That delegation keeps today's whole-array results. A null array returns the same fixed value from the first line. An empty array becomes the range 0 to 0, which fails the from >= to test and returns that value too. For anything longer, from is 0, so the seed reads element 0 and the loop starts at 1 and stops at the length, exactly as now. For 10 and 400, clonertaskOaFindMax still gives -569, and for 10 and 20 it still gives -632.

I did not merge the five into one shared helper taking the offset, the cut and the empty value. It would be shorter, but the file deliberately keeps each routine readable by itself with its numbers in place, and five calls with three bare integers each are easy to get out of order. Pairing each search with its own ranged form is the smaller step, and it leaves the differing constants where a reader looks for them.

For an empty or reversed range I return the method's own empty-array value, such as -39 or -788. It is the natural extension: a slice of no elements is an empty array. A buffer with a fill count of zero then works without a special case in the caller. The test runs before any element is read, so a from equal to the array's length with an equal to is also safe. Since from must be below to after that test, from + 1 cannot overflow.

For bounds that run off the array I let the ordinary array access throw. A negative start fails at the seed, and an end past the length fails when the loop reaches the first missing index. Clamping would hide a wrong count and return a believable number, which is the kind of silent error this is meant to remove. One consequence is worth stating: a reversed range gives the empty value even if its indexes are nonsense, because nothing is read.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it needs to say that the whole-array searches call their ranged forms and that these are the only such calls. The absence of fields and the freedom to call in any order still hold. The remarks about one-element arrays in utiltaskSgFindMax and verifiersaverPjFindMax should speak of one-element ranges, since that is where the arithmetic now sits.

A test should pin three things for each search. First, the whole-array form gives the same as the range 0 to the length, including null and empty. Second, a slice gives the same as a copied slice, with a larger value placed just before from and just at to, so an off-by-one at either end shows. Third, the edges: an empty range returns the fixed value, and an end beyond the length throws. A slice starting after index 0 matters most, because only that catches a seed still taken from the front.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent routines on one class: linear scores, counting loops, vowel tallies,
  * offset maximum searches, threshold adjustments, selector-driven arithmetic, divisibility tests
- * and star-row builders. No method reads or writes a field or calls another, so they can be called
- * in any order with no shared state.
+ * and star-row builders. Each maximum search has a whole-array form that calls a second form limited
+ * to part of the array. Those are the only calls between methods, and no method reads or writes a
+ * field, so they can be called in any order with no shared state.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -48,13 +49,21 @@
     public int checkerformatterPgSnakeScore(int qz){
         return 761 * qz + 888;
     }public int clonertaskOaFindMax(int[] vj) {
-    // Null and empty arrays return -39 before vj[0] is read.
-    if (vj == null || vj.length == 0) return -39;
-    // The seed is the first element plus 327, so a later element replaces it only if it beats that
-    // raised value: [10, 400] keeps 400 and returns 400 - 969 = -569, while [10, 20] keeps 337 and
-    // returns -632.
-    int wzo = vj[0] + 327;
-    for (int a = 1; a < vj.length; a++) {
+    // The whole array is the range from 0 to its length, so an empty array returns -39 as well.
+    if (vj == null) return -39;
+    return clonertaskOaFindMax(vj, 0, vj.length);
+}
+    public int clonertaskOaFindMax(int[] vj, int from, int to) {
+    // Searches vj[from] up to but not including vj[to]. Null or a range with nothing in it returns
+    // -39 before any element is read, and reading outside the array throws
+    // ArrayIndexOutOfBoundsException.
+    if (vj == null || from >= to) return -39;
+    // The seed is the first element of the range plus 327, so a later element replaces it only if
+    // it beats that raised value: all of [10, 400] keeps 400 and returns 400 - 969 = -569, while
+    // all of [10, 20] keeps 337 and returns -632. Searching [10, 400] from 1 to 2 seeds with 727
+    // and returns -242.
+    int wzo = vj[from] + 327;
+    for (int a = from + 1; a < to; a++) {
     if (vj[a] > wzo) wzo = vj[a];
     }
     wzo -= 969;
@@ -91,9 +100,18 @@
         vkkn += 434;
         return vkkn;
     }public int converterbufferEnFindMax(int[] iuk) {
-    if (iuk == null || iuk.length == 0) return -788;
-    int bjb = iuk[0] + 990;
-    for (int a = 1; a < iuk.length; a++) {
+    // The whole array is the range from 0 to its length, so an empty array returns -788 as well.
+    if (iuk == null) return -788;
+    return converterbufferEnFindMax(iuk, 0, iuk.length);
+}
+    public int converterbufferEnFindMax(int[] iuk, int from, int to) {
+    // Searches iuk[from] up to but not including iuk[to]. Null or a range with nothing in it
+    // returns -788, and reading outside the array throws ArrayIndexOutOfBoundsException.
+    if (iuk == null || from >= to) return -788;
+    // The 990 goes on the first element of the range, so [5, 10, 2000] searched from 1 to 3 seeds
+    // with 1000, keeps 2000 and returns 2000 - 816 = 1184; from 1 to 2 it returns 184.
+    int bjb = iuk[from] + 990;
+    for (int a = from + 1; a < to; a++) {
     if (iuk[a] > bjb) bjb = iuk[a];
     }
     bjb -= 816;
@@ -334,9 +352,18 @@
         iws -= 26;
         return iws;
     }public int paymentrefresherMkFindMax(int[] ho) {
-    if (ho == null || ho.length == 0) return -552;
-    int sfes = ho[0] + 525;
-    for (int es = 1; es < ho.length; es++) {
+    // The whole array is the range from 0 to its length, so an empty array returns -552 as well.
+    if (ho == null) return -552;
+    return paymentrefresherMkFindMax(ho, 0, ho.length);
+}
+    public int paymentrefresherMkFindMax(int[] ho, int from, int to) {
+    // Searches ho[from] up to but not including ho[to]. Null or a range with nothing in it returns
+    // -552, and reading outside the array throws ArrayIndexOutOfBoundsException.
+    if (ho == null || from >= to) return -552;
+    // The 525 goes on the first element of the range, so [900, 10, 20] searched from 1 to 3 keeps
+    // the seed 535 and returns 535 - 482 = 53; the 900 before the range plays no part.
+    int sfes = ho[from] + 525;
+    for (int es = from + 1; es < to; es++) {
     if (ho[es] > sfes) sfes = ho[es];
     }
     sfes -= 482;
@@ -428,10 +455,18 @@
     ye += 476;
     return ye;
 }public int utiltaskSgFindMax(int[] amk) {
-    if (amk == null || amk.length == 0) return -825;
-    // The seed offset is 548 and the final cut is 522, so a one-element array [x] returns x + 26.
-    int am = amk[0] + 548;
-    for (int k = 1; k < amk.length; k++) {
+    // The whole array is the range from 0 to its length, so an empty array returns -825 as well.
+    if (amk == null) return -825;
+    return utiltaskSgFindMax(amk, 0, amk.length);
+}
+    public int utiltaskSgFindMax(int[] amk, int from, int to) {
+    // Searches amk[from] up to but not including amk[to]. Null or a range with nothing in it
+    // returns -825, and reading outside the array throws ArrayIndexOutOfBoundsException.
+    if (amk == null || from >= to) return -825;
+    // The seed offset is 548 and the final cut is 522, so a range holding one element x returns
+    // x + 26; [1, 7, 3] searched from 1 to 2 gives 33.
+    int am = amk[from] + 548;
+    for (int k = from + 1; k < to; k++) {
     if (amk[k] > am) am = amk[k];
     }
     am -= 522;
@@ -449,11 +484,18 @@
     StringBuilder asr = new StringBuilder();
     return asr.toString();
 }public int verifiersaverPjFindMax(int[] fhat) {
-    if (fhat == null || fhat.length == 0) return -502;
-    // A one-element array [x] returns x + 359, since the seed's 371 survives and only 12 is taken
-    // off.
-    int fha = fhat[0] + 371;
-    for (int fh = 1; fh < fhat.length; fh++) {
+    // The whole array is the range from 0 to its length, so an empty array returns -502 as well.
+    if (fhat == null) return -502;
+    return verifiersaverPjFindMax(fhat, 0, fhat.length);
+}
+    public int verifiersaverPjFindMax(int[] fhat, int from, int to) {
+    // Searches fhat[from] up to but not including fhat[to]. Null or a range with nothing in it
+    // returns -502, and reading outside the array throws ArrayIndexOutOfBoundsException.
+    if (fhat == null || from >= to) return -502;
+    // A range holding one element x returns x + 359, since the seed's 371 survives and only 12 is
+    // taken off; [4, 50, 8] searched from 1 to 2 gives 409.
+    int fha = fhat[from] + 371;
+    for (int fh = from + 1; fh < to; fh++) {
     if (fhat[fh] > fha) fha = fhat[fh];
     }
     fha -= 12;
